The selected day's grow-in animation in the level list restarts every time its row is bound again. A refresh or a scroll away and back makes the day's background vanish and grow in again, though nothing about the selection changed. A row that loses its selection mid-animation can also keep scaling.

The animation should play once per selection. If the row is rebound midway, it should carry on from where it was. A day that is deselected and later selected again should animate again. Timing, look and the constructor stay as they are.

At the end of bindItem there is a single condition: if animateSelected is set and the item is selected, build a ScaleAnimation and start it on the row's background. Nothing records that it has already run, so the effect is tied to binding rather than to selection. Binding is something RecyclerView does whenever it likes: on a change notification, or when a row scrolls back in after its view went to the pool. Each of those replays the effect.

The replay is quite visible because of how the animation is set up. It scales from 0 to 1.1 with a start offset of 500 ms and a duration of 500 ms. By default an Animation applies its starting state during the offset as well, so the background has zero size for half a second before it grows. A harmless refresh therefore blanks the selected day's background and then redraws it over another half second.

The second weakness is the missing other half of that condition. When the item is not selected, bindItem does nothing about an animation already on the view. If the same view is rebound in place while its animation runs, and the item has meanwhile lost its selection, the label changes but the scaling continues. This is probably a narrow case, since a view that leaves the window drops its animation anyway, but it belongs to the same missing bookkeeping.

The callers point to play-once as the intent. EndGameFragment passes savedInstanceState == null for animateSelected, which is a way of not repeating the effect when the screen is recreated. DashboardAdapter passes true and builds its own LevelAdapter, so a new adapter there starts with a clean slate. I keep that: the memory lives in the adapter instance, and a freshly built adapter animates its selected day just as it does now.

The simplest fix would be a boolean that flips after the first animation. I reject it because nothing in this class says only one DayItem can be selected, and a list of streaks may well have several. With one flag the first selected row bound would animate and the others would not, whereas today every selected row does. The record has to be per item.

Keying by position is the next candidate, but positions shift if the list changes, and the DayItem is already in hand at that point. I key by the item itself, using an IdentityHashMap. I do not know whether DayItem defines equality, and two days with equal contents should still count as two rows. Identity avoids depending on that. The map holds items strongly, but the adapter already holds the list, so the cost is small.

A set of items already played would be enough to stop replays, but it answers badly when a rebind lands in the middle of the effect. Either the animation is cut and the background jumps to full size, or it starts over. Storing the start time instead of a mere mark solves both: on a rebind I can tell whether the effect is over, and if it is not, I can give the new animation the same start time so it picks up at the same point.

The start time should not be the moment of binding. A row can be bound some time before it is first drawn, and counting from the bind would eat into the effect or skip it altogether. Today startAnimation begins counting at the first frame, and I want to keep that. So an AnimationListener records getStartTime() in onAnimationStart, which by then holds the time of that first frame. A row that is bound but never drawn leaves no record and still gets its full entrance later.

Take a selected day whose animation first draws at 10000 on the animation clock, and suppose its row is rebound at 13000. Under the present lines a new animation starts, the background is at zero size until about 13500 and finishes growing at about 14000. Under the new lines 13000 minus 10000 is 3000, which is at least the 1000 of delay plus duration, so the method returns and the background stays at its normal size.

Now suppose the rebind comes at 10700 instead. At that point the background is 200 ms into its 500 ms growth, which with the accelerate-decelerate curve is roughly 38 percent of full size. The present lines throw it back to zero and wait another half second. The new lines find an elapsed time of 700, build the same animation, start it and then set its start time back to 10000, so it continues from about 38 percent and ends at 11000 as first planned. The order matters: startAnimation resets the start time, so the recorded value has to go in after that call.

Deselection needs its own branch. When an item is bound as not selected, its record is removed, so selecting it later plays the entrance afresh. The view's animation is cleared before anything else in the method, which stops the leftover scaling on a row that has just lost its selection. Clearing is also safe for the resumed case, because the replacement is started within the same bind and no frame is drawn in between. An item toggled off and on again with no bind in between keeps its record, which seems right because the user never saw it deselected.

When animateSelected is false none of this runs. No animation is ever started by such an adapter, so there is nothing to clear or remember, and those rows behave as before. The constructor signature does not move, and all three places that build the adapter compile unchanged. The scale range, pivot and interpolator are kept too, including the snap back from 110 percent at the end. The two 500 values become named constants because the sum is now needed to decide whether the effect has finished.

The comments need to follow. The remark that the animation replays on every rebind becomes false and goes. The class description, the animateSelected parameter and the bindItem description should say that the effect plays once per selection, since that is what someone building this adapter will want to know.

A test should control the animation clock and bind one selected item. It should check that a bind after the effect has ended leaves the background with no animation, that a bind midway gives an animation carrying the first start time, and that a bind as unselected clears it. Selecting the item again should then produce a new animation with no inherited start time. Two selected items in one list should each get their own entrance, which guards against anyone simplifying this to a single flag. The start callback depends on a frame being drawn, so these checks probably need a real or simulated window rather than a bare view.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 import app.resources.ResourceIds3;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,9 +32,15 @@
  * each shown as a label on a background.
  *
  * The adapter supports two modes: light and dark appearances, each with specific resources
- * applied to the label and background accordingly. It also optionally animates the selected item.
+ * applied to the label and background accordingly. It also optionally animates the selected item,
+ * once for each time it becomes selected, however often its row is rebound.
  */
 public class LevelAdapter extends RecyclerView.Adapter {
+    /** Time the entrance animation waits before it starts to grow. */
+    private static final long ENTRANCE_DELAY_MS = 500;
+    /** Time the entrance animation takes to grow, after the delay. */
+    private static final long ENTRANCE_DURATION_MS = 500;
+
     /**  List of {@link DayItem} entries to display. */
     private ArrayList<DayItem> items;
 
@@ -42,12 +51,18 @@
     private final boolean darkTheme;
 
     /**
+     * Start time of the entrance animation of each selected item that has begun to play it, on the
+     * animation clock. Items are compared by identity, so equal days stay separate.
+     */
+    private final Map<DayItem, Long> entranceStartTimes = new IdentityHashMap<>();
+
+    /**
      * Constructor for {@link LevelAdapter}.
      *
      * @param context The context used for resource inflation and access to features like colors and drawables.
      * @param items The list of {@link DayItem} objects to display.
      * @param w The preferred width of each item.
-     * @param animateSelected Whether to animate the selected item.
+     * @param animateSelected Whether to animate the selected item, once per selection.
      * @param darkTheme Whether to use the dark theme or not.
      */
     public LevelAdapter(Context context, ArrayList<DayItem> items, int w, boolean animateSelected, boolean darkTheme) {
@@ -74,7 +89,7 @@
     /**
      * Binds data to the ViewHolder for each item in the list.
      * This method applies different resources depending on whether the item is selected and whether the
-     * dark theme is enabled.
+     * dark theme is enabled. Rebinding a selected item does not replay its entrance animation.
      *
      * @param visibleHolder The {@link ItemViewHolder} to bind data to.
      * @param visiblePosition The position of the item in the list.
@@ -105,21 +120,64 @@
             visibleHolder.background.setBackground(ContextCompat.getDrawable(context, item.isHighlighted() ? ResourceIds.dayLightHighlighted : ResourceIds.dayLight));
         }
 
-        // The animation runs on every bind of a selected item, so it replays each time that row is
-        // rebound.
-        if (animateSelected && item.isSelected()) {
-            // Grows from 0 to 110% around the centre, starting after 500 ms and lasting 500 ms.
-            // With no fill-after set, it snaps back to normal size when it ends.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    0,1.1f,
-                    0,1.1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            scaleAnimation.setDuration(500);
-            scaleAnimation.setStartOffset(500);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            visibleHolder.background.startAnimation(scaleAnimation);
+        if (animateSelected) {
+            updateEntrance(visibleHolder.background, item);
+        }
+    }
+
+    /**
+     * Plays the entrance animation of a selected item, resumes it if the row is rebound midway, and
+     * leaves the background at rest if the animation is over or the item is not selected.
+     *
+     * @param background The background view of the row being bound.
+     * @param item The item shown in that row.
+     */
+    private void updateEntrance(View background, final DayItem item) {
+        // The view may still carry an animation from its previous bind.
+        background.clearAnimation();
+
+        if (!item.isSelected()) {
+            // Forgotten, so that the entrance plays again if the item is selected later.
+            entranceStartTimes.remove(item);
+            return;
+        }
+
+        Long startTime = entranceStartTimes.get(item);
+        if (startTime != null && AnimationUtils.currentAnimationTimeMillis() - startTime
+                >= ENTRANCE_DELAY_MS + ENTRANCE_DURATION_MS) {
+            return;
+        }
+
+        // Grows from 0 to 110% around the centre. With no fill-after set, it snaps back to normal
+        // size when it ends.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                0,1.1f,
+                0,1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        scaleAnimation.setDuration(ENTRANCE_DURATION_MS);
+        scaleAnimation.setStartOffset(ENTRANCE_DELAY_MS);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Recorded on the first frame, so a row that is never drawn keeps its entrance.
+                entranceStartTimes.put(item, animation.getStartTime());
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        background.startAnimation(scaleAnimation);
+        if (startTime != null) {
+            // startAnimation resets the start time, so the recorded one is set after it.
+            scaleAnimation.setStartTime(startTime);
         }
     }
 
